The settings test proves that push switched off survives a reload of the user manager, but nothing proves the same for push switched back on. A store that only ever writes "off", or that ignores the second change, would still pass. The test also never flips the switch twice in one visit, so nobody checks that the last choice wins. I want the test to show three things: the on state is read back from storage after a reload, two toggles in one visit leave push on, and in each case a tapped player notification is still followed.

Today the push test opens settings through the mine tab and checks that the switch starts checked. It taps the `rl_push` row, sees the switch go off, and taps a player notification, which starts nothing. It then finishes the activity, forces `UserManager.getInstance().pushEnabled` to true, re-runs `init` and reopens settings. Only the switch still showing off proves the value came from storage. After that it taps the switch view itself, sees it checked, taps the notification again and expects the player page.

The persistence proof therefore covers one direction only. The reload happens while push is off and is never repeated after push is turned back on. The final "on" is only checked against the in-memory state of the same visit. Suppose the activity wrote the preference only when disabling, or wrote it once and ignored later changes. The test would stay green, because nothing re-initialises the manager after the second toggle. The user-facing promise is that the switch keeps its state, not that it keeps "off", so this is a real gap.

The second gap is order within one visit. The existing flow puts each toggle in a separate visit, row tap in the first and switch-view tap in the second. A bug where the second change in one activity's lifetime is dropped would never show up. Toggling twice and then reloading is the direct way to see which value was stored.

To cover the on direction I need the same reload dance a second time: finish, force a stale in-memory flag, `init`, reopen. Copying those four steps would double the most delicate part of the test. Its meaning also depends on the forced value being the opposite of what the switch should show. I therefore want one helper that takes the open settings activity and the stale value to force, performs the reload, and returns the reopened settings. Passing the stale value explicitly makes each call read as a claim: with the flag forced to true, a switch showing off can only come from storage, and with it forced to false, a switch showing on can only come from storage. The old inline comment about forcing the flag to true then belongs on the helper, phrased generally, with a short version kept at the first call site.

I considered putting the extra reload only at the end of the existing test. That covers the on state. It does not cover two toggles in one visit, because the existing flow splits them across visits. A separate case is cleaner: open settings, tap the row (off), tap the switch view (on), reload with the flag forced to false, expect checked. Keeping it separate also keeps the first test's name honest about what it covers.

The "tap a notification and expect nothing" check now appears in more than one place: after the row toggle in the existing test, and after the row toggle in the new case. It is two lines, a tap and an `assertNull` on `shadowOf(...).getNextStartedActivity()`. I would rather give it a name next to `tapPlayerPush` than repeat the shadow call. The meaning stays the same: after a tapped notification, the application has no pending started activity.

In the existing test I keep every check it has. The version text, the initial checked state, the row toggle to off, the silent notification, the off state after a reload, the switch-view toggle to on and the player page all stay. Only the reload moves into the helper, and a second reload with the flag forced to false follows the first player-page check. After that reload the switch must be checked and another notification tap must open `PlayerInfoActivity` again. This sharpens the "kept and followed" part of the name rather than changing it.

A worked example under today's lines: after the row tap, storage holds off. The test forces `pushEnabled` to true, re-inits, reopens, and the switch reads off, so the assertion passes because storage won. After the switch-view tap the switch reads on, a tapped notification opens the player page, and the test stops there. With the new lines the test continues. It forces `pushEnabled` to false and re-inits. If storage correctly holds on, the reopened switch is checked and the notification opens the player page. If storage still held off, or fell back to the forced false, `assertTrue(push.isChecked())` fails.

For the new case the values run like this. The initial state is on. The row tap gives off, and a notification starts nothing. The switch-view tap gives on, and a notification opens the player page. A reload with the flag forced to false must show checked. If only the first toggle had been saved, storage would read off and the check would fail.

One ordering concern is the started-activity queue. `next(PlayerInfoActivity.class)` probably consumes the player page's start from the shadow application, the same way `openSettings` consumes the settings start through `next(SettingActivity.class)`. A reopen after a player-page check should therefore see the settings start it expects. The existing test already reopens after a consumed start, so this pattern probably holds.

The new case also relies on each test starting with push on. The existing test already asserts `push.isChecked()` straight after opening, so the base class probably resets preferences and the user manager between tests. I still check the off state after the first row tap. That way a wrong starting state fails early, at the first toggle, instead of producing a confusing failure at the reload.

I do not touch the cache, share or logout tests. Imports stay as they are: `assertNull`, `shadowOf`, `UserManager` and `RuntimeEnvironment` are all still used, now partly from the helpers. The file's header comment describes the push coverage, so I update it to say the on state is also read back after a reload and that two toggles in one visit keep the last choice.

What these tests pin down is a stored value that matches the switch in both directions and after repeated changes in one visit. They also pin down notification handling that follows the stored value each time. They say nothing about how the value is stored, only that a fresh `init` with a contradicting in-memory flag yields the same switch state the user last chose.

@@ -4,7 +4,8 @@
  * The tests also check the version label, the cache size label and its clearing, the share dialog
  * opened by the recommend row, and a logout row shown only when logged in. Push is toggled twice,
  * through the row and then through the switch view itself, with a simulated notification tap
- * checking each state.
+ * checking each state. Both the off and the on state are read back from storage after a reload,
+ * and two toggles within one visit keep the last choice.
  */
 package com.cymevio.cba.module_usercenter.setting;
 
@@ -50,6 +51,18 @@
         return next(SettingActivity.class);
     }
 
+    /**
+     * Closes the given settings screen, forces the in-memory push flag to a stale value,
+     * re-initialises the user manager and opens settings again. A switch that does not show the
+     * stale value proves the state was read back from storage.
+     */
+    private static SettingActivity reloadAndOpenSettings(SettingActivity settings, boolean stalePushFlag) {
+        settings.finish();
+        UserManager.getInstance().pushEnabled = stalePushFlag;
+        UserManager.getInstance().init(RuntimeEnvironment.getApplication());
+        return openSettings();
+    }
+
     private static String text(SettingActivity settings, int id) {
         return ((TextView) settings.findViewById(id)).getText().toString();
     }
@@ -65,6 +78,12 @@
         idle(100);
     }
 
+    /** Taps a player push notification and checks that it starts no activity. */
+    private static void assertPushTapStartsNothing() {
+        tapPlayerPush();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     @Test
     public void settingsShowTheVersionAndThePushSwitchWhichIsKeptAndFollowedByPush() {
         SettingActivity settings = openSettings();
@@ -74,21 +93,49 @@
         settings.findViewById(R.id.rl_push).performClick();
         idle(0);
         assertFalse(push.isChecked());
-        tapPlayerPush();
         // With push off, the tap starts no activity.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertPushTapStartsNothing();
 
-        settings.finish();
         // The in-memory flag is forced to true before re-initialising the manager; the switch
         // still showing off proves the state is read back from storage.
-        UserManager.getInstance().pushEnabled = true;
-        UserManager.getInstance().init(RuntimeEnvironment.getApplication());
-        push = openSettings().findViewById(R.id.tv_push_selector);
+        settings = reloadAndOpenSettings(settings, true);
+        push = settings.findViewById(R.id.tv_push_selector);
         assertFalse(push.isChecked());
         // Tapping the switch view itself turns push back on, and a tapped notification then opens
         // the player page.
         push.performClick();
         idle(0);
+        assertTrue(push.isChecked());
+        tapPlayerPush();
+        next(PlayerInfoActivity.class);
+
+        // The on state is stored as well: with the in-memory flag forced to false, the reloaded
+        // switch still shows on and a tapped notification still opens the player page.
+        push = reloadAndOpenSettings(settings, false).findViewById(R.id.tv_push_selector);
+        assertTrue(push.isChecked());
+        tapPlayerPush();
+        next(PlayerInfoActivity.class);
+    }
+
+    @Test
+    public void turningPushOffAndOnInOneVisitKeepsTheLastChoice() {
+        SettingActivity settings = openSettings();
+        CheckedTextView push = settings.findViewById(R.id.tv_push_selector);
+        settings.findViewById(R.id.rl_push).performClick();
+        idle(0);
+        assertFalse(push.isChecked());
+        assertPushTapStartsNothing();
+
+        // The switch view itself undoes the row within the same visit.
+        push.performClick();
+        idle(0);
+        assertTrue(push.isChecked());
+        tapPlayerPush();
+        next(PlayerInfoActivity.class);
+
+        // The last choice is the one stored: with the in-memory flag forced to false, the
+        // reloaded switch shows on and a tapped notification opens the player page.
+        push = reloadAndOpenSettings(settings, false).findViewById(R.id.tv_push_selector);
         assertTrue(push.isChecked());
         tapPlayerPush();
         next(PlayerInfoActivity.class);
